The shortcut picker always offers the same buttons: the phone shortcut is permanently hidden by a hard-coded line, and the only way to offer it is to edit the dialog itself. Screens that do have a phone number to insert cannot offer it. Callers should be able to choose which shortcuts the dialog shows, before or after it opens. The picker's current behaviour must stay the default: name and date shown, phone hidden. A misspelled shortcut should fail loudly rather than be silently ignored. Tapping a shortcut must still hand over the same token text as today.

Today the dialog inflates its layout, wires all three buttons to itself, and then unconditionally sets the phone button to GONE. Its onClick is a chain of id comparisons, and each branch passes a literal string ("@customerName", "@customerPhone" or "@date") to the callback and then dismisses. Which shortcuts are offered is fixed inside onCreate. The token strings appear only as literals inside those branches, so a caller has nothing to name them by.

The cause is that the phone shortcut's visibility is a constant decision baked into the dialog. Everything else is already in place for the phone shortcut: the button exists, it has a listener, and onClick has a branch for it. The only missing piece is a way for the caller to say whether a given screen should show it. Since I am opening this up, it makes sense to do it for every shortcut, not just phone. A future screen may need to hide the date just as easily.

I want one place that records which view id carries which token. Today that mapping is implicit in the if/else chain. I'll move it into an ordered map from id to token, filled in the constructor, and expose the three token strings as public constants so callers can refer to them. onClick then becomes a lookup: if the clicked view's id has a token, pass it to the callback and dismiss; otherwise do nothing. That keeps the current rule that a click from an unknown view leaves the dialog open. Visibility is held as a set of hidden tokens, which starts out containing only the phone token. The default therefore matches exactly what the removed setVisibility(View.GONE) did.

The public entry point is setTokenVisible(token, visible). It adds the token to the hidden set or removes it, then reapplies visibility. A token that is not in the map throws IllegalArgumentException. That is deliberate: a typo such as "@phone" would otherwise quietly do nothing, and the caller would only find out by looking at the screen. I considered adding a single boolean setter just for the phone button. It is smaller, but it hard-codes the one case we know about today and leaves the same problem for the other two buttons.

Timing matters. The dialog's views only exist after onCreate has run, and that happens when the dialog is first shown. A caller will most likely configure the dialog right after constructing it, the way setDialogResult is used today. Calling findViewById at that point is not harmless. On a Dialog it goes through the window's decor view and can install the decor early. The later requestWindowFeature(Window.FEATURE_NO_TITLE) in onCreate would then throw. So applyTokenVisibility returns early while customername is still null, and onCreate calls it once setContentView and the findViewById assignments are done. A call made after the dialog is showing applies immediately. In both cases each button is set to either GONE or VISIBLE from the set, so turning a shortcut back on really shows it again.

Two examples. Take a caller that constructs the dialog, sets a result callback and shows it without any visibility calls, which is how the broadcast fragment probably uses it today. Under the present lines the name and date buttons are visible, phone is GONE, and tapping date delivers "@date". Under the new lines the hidden set holds only "@customerPhone", so applyTokenVisibility produces the same GONE and VISIBLE states, and tapping date still delivers "@date" through the map lookup. Now take a caller that calls setTokenVisible(ShortcutDialog.TOKEN_CUSTOMER_PHONE, true) before show. Today there is no way to do this. With the change the early call only updates the set. onCreate then makes the phone button VISIBLE, and tapping it delivers "@customerPhone" and dismisses.

Some edge cases. If a caller hides every token, the dialog opens with no buttons. I allow this rather than guard against it, because it is a valid if odd configuration and the caller can still cancel the dialog. Passing null as the token fails the containsValue check and throws IllegalArgumentException, which is the clearest outcome. The callback is still invoked without a null check, as the header comment says. That contract is unchanged, and changing it is not part of this work.

Outside the logic, the header comment currently says the phone button is "wired up but hidden". It needs to say instead that phone is hidden by default and can be turned on through setTokenVisible. The comment in onClick about falling through every branch also no longer describes a chain, so I'll reword it to describe the lookup. The comment explaining the GONE line disappears along with that line. The code needs java.util imports for Map, LinkedHashMap, Set and HashSet. The existing button fields stay, because they are still used for the listeners and as the "already created" marker.

A test should pin down several things. A freshly shown dialog hides phone and shows name and date. Enabling phone before show makes it visible. Toggling after show updates the button straight away. Each button delivers exactly the same token string as before. An unknown token string throws IllegalArgumentException. One more check would catch the timing trap: calling setTokenVisible before show must not break the no-title request in onCreate.

@@ -2,8 +2,8 @@
  * Shows a title-less dialog with a transparent background and three buttons, each of which hands a
  * fixed token string such as "@date" to the registered callback and then closes the dialog.
  * setDialogResult must be called before the user taps, because onClick calls the callback without
- * a null check. The phone button is wired up but hidden, so only the name and date tokens can be
- * chosen.
+ * a null check. The phone button is hidden by default, so only the name and date tokens can be
+ * chosen unless a caller turns it on with setTokenVisible, before or after the dialog is shown.
  */
 package dialog;
 
@@ -15,6 +15,11 @@
 import android.view.Window;
 import android.widget.Button;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import id.alrotix.crm.R;
 
 public class ShortcutDialog extends Dialog implements
@@ -23,9 +28,23 @@
     private Button customername, customerPhone, date;
     private OnMyDialogResult dialogResult;
 
+    public static final String TOKEN_CUSTOMER_NAME = "@customerName";
+    public static final String TOKEN_CUSTOMER_PHONE = "@customerPhone";
+    public static final String TOKEN_DATE = "@date";
+
+    private final Map<Integer, String> tokensById = new LinkedHashMap<>();
+    private final Set<String> hiddenTokens = new HashSet<>();
+
     public ShortcutDialog(Activity _activity) {
         super(_activity);
         this.activity = _activity;
+
+        tokensById.put(R.id.customer_name, TOKEN_CUSTOMER_NAME);
+        tokensById.put(R.id.customer_phone, TOKEN_CUSTOMER_PHONE);
+        tokensById.put(R.id.date, TOKEN_DATE);
+
+        // Phone stays hidden unless a caller asks for it.
+        hiddenTokens.add(TOKEN_CUSTOMER_PHONE);
     }
 
     @Override
@@ -48,26 +67,39 @@
         customerPhone.setOnClickListener(this);
         date.setOnClickListener(this);
 
-        // GONE removes the button from layout so it cannot be tapped, though its listener and
-        // token branch stay in place.
-        customerPhone.setVisibility(View.GONE);
+        applyTokenVisibility();
     }
 
     @Override
     public void onClick(View v) {
-        // Views are matched by id; a click reaching any other view falls through every branch and
-        // leaves the dialog open.
-        if (v.getId() == R.id.customer_name){
-            dialogResult.finish("@customerName");
+        // Views are matched by id; a click reaching a view without a token leaves the dialog open.
+        String token = tokensById.get(v.getId());
+        if (token != null){
+            dialogResult.finish(token);
             dismiss();
         }
-        else if (v.getId() == R.id.customer_phone){
-            dialogResult.finish("@customerPhone");
-            dismiss();
+    }
+
+    public void setTokenVisible(String token, boolean visible){
+        if (!tokensById.containsValue(token)){
+            throw new IllegalArgumentException("Unknown shortcut token: " + token);
         }
-        else if (v.getId() == R.id.date){
-            dialogResult.finish("@date");
-            dismiss();
+        if (visible){
+            hiddenTokens.remove(token);
+        } else {
+            hiddenTokens.add(token);
+        }
+        applyTokenVisibility();
+    }
+
+    private void applyTokenVisibility(){
+        // Before onCreate the layout is not inflated; onCreate applies the choices once it is.
+        if (customername == null){
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : tokensById.entrySet()){
+            View button = findViewById(entry.getKey());
+            button.setVisibility(hiddenTokens.contains(entry.getValue()) ? View.GONE : View.VISIBLE);
         }
     }
 
